When a reminder update fails, the view model cannot send it again by itself, because it forgets the chosen repeat mode. The screen should be able to ask for the last update to be repeated with the same choices, without having to supply them again.

`updateReminder` stores its `date` argument in a property before it launches the request, and the KDoc says that the date is kept even if the request fails. `repeatMode` gets no such treatment: it exists only as a parameter of that call. After a failure the view model therefore holds half of what it needs to repeat the request, and the caller has to supply both values again. The details screen calls `updateReminder(date, repeatMode)` and calls `onConfirm` only on success, so an unsuccessful update is a case that this class should help with.

I store the repeat mode next to the date and add `retryUpdate()`, which passes both remembered values back to `updateReminder`. Going through the existing function means that there is still one path that starts an update, and results are handled the same way for a first attempt and a repeat. I considered retrying automatically inside the coroutine, but that would change what present callers get and would repeat a write that the user did not ask to repeat. The signature of `updateReminder` stays as it is.

Take `updateReminder(d, m)` whose request fails. At present `date` is `d` afterwards and `m` is gone from the view model. With the new property, `repeatMode` is `m`, and `retryUpdate()` calls `updateReminder(d, m)`. If the user then picks `d2` and `m2`, a later retry sends those, because both properties are overwritten on every call. If no update was ever made, both are null and `retryUpdate()` returns without launching anything.

A retry does not cancel a request that is still pending, so two could overlap, just as two direct calls can. I state this in the KDoc instead of adding cancellation, which would alter existing behaviour. A test should pin down that a retry after a failed update reaches the data provider with the same date and repeat mode, that the latest choices win after two updates, and that a retry before any update makes no request.

@@ -29,6 +29,11 @@
      * Set only by updateReminder, and kept even if that request fails.
      */
     private var date: Date? = null
+
+    /**
+     * Set together with date, so that retryUpdate can send the same choices again.
+     */
+    private var repeatMode: RepeatMode? = null
     private var householdId: String? = null
 
     fun onCancel() {
@@ -51,10 +56,22 @@
         }
     }
 
+    /**
+     * Sends the last update again with the same date and repeat mode, for example after it failed.
+     * Does nothing if updateReminder was never called. A request that is still pending is not
+     * cancelled, so call this only once the last one has finished.
+     */
+    fun retryUpdate() {
+        val lastDate = date ?: return
+        val lastRepeatMode = repeatMode ?: return
+        updateReminder(lastDate, lastRepeatMode)
+    }
+
     fun updateReminder(date: Date, repeatMode: RepeatMode) {
         // The date is stored before the request starts, so onConfirm sees it while the request is
         // still pending.
         this.date = date
+        this.repeatMode = repeatMode
         viewModelScope.launch {
             // Each call starts a new collection and earlier ones keep running. With overlapping
             // requests, state.result holds whichever Resource arrived last.
